When a screen state exists in VIEW_STATE but has no case in the fragment factory, the app quietly shows the mistakes result screen instead. A forgotten case then looks like a wrong-screen bug rather than a missing mapping. Navigating to such a state should fail at once with an error that names the state, and the screen that was showing should stay.

Today createFragment ends with EXEPTIONS_RESULT falling through to the default branch, which returns a new ExeptionWorkResultViewFragment. The enum's own comment admits this: a new screen state with no case "falls to the default branch there and shows the mistakes result screen". So the factory has no error path at all. Any value it does not know is treated as a request for the mistakes result. Suppose someone adds a new value, say STATS, to VIEW_STATE and forgets the factory. Calling setState(STATS) then shows the mistakes result screen, and the controller records STATS as the current state. The back key is probably handled by whatever that fragment does. Nothing points at the real cause.

The fix is to stop sharing the branch. EXEPTIONS_RESULT gets its own case that returns ExeptionWorkResultViewFragment, exactly as it does now. The default branch throws an IllegalArgumentException whose message names the state and says where the missing case belongs. I prefer a throw to two alternatives the code suggests. One is falling back to the menu, which would still hide the mistake. The other is returning null, which would only move the failure to a NullPointerException further down in setState with no state name attached. IllegalArgumentException suits this because the bad input is the argument itself. Because every branch of the switch now returns or throws, the method still compiles without a trailing return.

The external states (RULES, RATE, MOTORCYCLE_TEST and EXIT) never reach the factory, because setState returns early for them. If one did get there by mistake, that would also be a bug, and it now throws as well instead of showing the result screen. As I read setState, createFragment is probably called before the fragment and state fields are assigned and before the transaction runs. In that case the throw leaves the current screen, state and fragment untouched, and onBackPressed keeps acting on the screen that was showing. The enum comment has to be rewritten to describe this new behaviour. The comment inside the switch also changes, because EXEPTIONS_RESULT no longer shares the default branch.

Existing callers see no difference. MENU, TICKETS, TICKET_EDUCATION, RESULT, SIGNS_MENU, SIGN_EXAM_ON_TICKET, SIGN_TICKETS and the other screen states all keep their own cases. setState(EXEPTIONS_RESULT, bundle) still shows ExeptionWorkResultViewFragment, and setState(MY_EXEPTIONS, bundle) still shows ExeptionWorkViewFragment. Only an unmapped value behaves differently. Today the hypothetical setState(STATS, null) shows the mistakes result. After the change it throws with the message "No screen for view state STATS; add a case for it to ViewStateController.createFragment".

A test should loop over every VIEW_STATE value except the four external ones, call setState on the activity, and assert that nothing throws. That pins down the requirement that every screen state has a case. A second check should confirm that EXEPTIONS_RESULT still yields the mistakes result fragment.

@@ -38,8 +38,8 @@
         SPLASH, MENU, EXAM, TICKETS, TICKET_EDUCATION, RESULT, SIGNS_MENU, SIGN_EXAM, SIGN_EXAM_ON_TICKET,
         /**
          * RULES, RATE, MOTORCYCLE_TEST and EXIT have no screen; every other value needs a case in
-         * createFragment. A new screen state with no case falls to the default branch there and
-         * shows the mistakes result screen.
+         * createFragment. A new screen state with no case makes setState throw an
+         * IllegalArgumentException naming the state, and the screen that was showing stays.
          */
         SIGNS, SIGN_TICKETS, MY_EXEPTIONS, EXEPTIONS_RESULT, RULES, RATE, MOTORCYCLE_TEST, EXIT
     }
@@ -113,10 +113,13 @@
             case MY_EXEPTIONS:
                 return new ExeptionWorkViewFragment();
             case EXEPTIONS_RESULT:
-            // EXEPTIONS_RESULT shares the default branch. The external states never get here,
-            // because setState returns before calling this.
+                return new ExeptionWorkResultViewFragment();
+            // The external states never get here, because setState returns before calling this.
+            // Anything else is a screen state without a case above, and showing some other screen
+            // for it would hide the mistake, so it fails with the state's name instead.
             default:
-                return new ExeptionWorkResultViewFragment();
+                throw new IllegalArgumentException("No screen for view state " + newState
+                        + "; add a case for it to ViewStateController.createFragment");
         }
     }
 
